When one of the three wrapped failure probes throws, the exception text is always "java.lang.Exception: Failed", whichever probe it came from. The probes also change the shared state before they throw and leave it changed, yet the message says nothing about that. Anyone who sees only the message cannot tell which probe failed or what it did to the instance. Make each message name the probe that failed and give the state before and after the call. The exception type, the cause and its "Failed" text, and the state change itself should stay as they are.

The three wrapped failures, failWrapped20, failWrapped26 and failWrapped39, share one shape. Each toggles state with a constant, throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so all three probes produce the same sentence. The one thing that differs between them besides the name, the constant, never reaches the exception.

The stack trace does name the throwing method, so the information is not lost altogether. But a message often travels without its trace: it gets shown in a dialog, compared in an assertion, or written on a single line. In those settings "java.lang.Exception: Failed" is close to useless. It spends its length on the class name of the cause, which the cause carries anyway, and leaves out the probe.

The second gap matters more in this class. The toggle runs before the throw and nothing reverts it, so a failed call still leaves its mark on the instance. The field comment says that repeating a call restores the earlier value, which means a caller who catches the exception and tries again silently flips state back. The field is private, so whoever catches the exception cannot simply look at it. The message is the natural place to say what happened.

On a fresh instance, failWrapped20 today takes state from 0 to 21 and throws with the message "java.lang.Exception: Failed". With the new text the same call says "failWrapped20: Failed (state 0 -> 21)". A second call on that instance gives exactly the same message as the first today; afterwards it reads "failWrapped20: Failed (state 21 -> 0)", which makes the cancelling toggle plain.

Mixed calls become readable as well. If failWrapped26 follows a single failWrapped20, its constant 87 is applied to 21 and yields 66, so the message becomes "failWrapped26: Failed (state 21 -> 66)". Today those two failures cannot be told apart by their text, and nothing hints that the second one started from a value the first had left behind.

To report the earlier value I need to save state in a local before the XOR. I could instead compute it afterwards by XORing with the constant once more, but that repeats the constant in each method and invites a mismatch if one of them is ever changed. A local named before is plainer. I also considered undoing the toggle on failure, and I reject it: the class comment says the field records which methods were called an odd number of times, and a call that throws is still a call.

The wording belongs in one place, because three hand-written concatenations would drift apart. I make the shared piece a private static method that returns a String and takes both state values as arguments. Being static, it cannot touch the field by accident, and it does not become an instance method that breaks the rule about every instance method toggling state. Returning text and not a finished exception keeps the throw, and the construction of the exception, inside each probe, so the top frame of the trace remains the probe itself.

The probe name is passed as a literal. Reading it from the stack trace would avoid the repetition, but it is fragile and heavy for three fixed names. The risk of literals is a copied name that is wrong, which a test catches easily. The detail after the name comes from the cause's getMessage, so the word "Failed" is still defined by the throw and not repeated in the shared text. It is never null here, since all three throws supply it.

For callers, the type is still RuntimeException and getCause still returns the checked Exception with "Failed". Only getMessage on the outer exception differs, and code that compares it for equality with the old string would notice; code that looks for "Failed" inside it would not. The class comment needs care too. It says each instance method first XORs state, but the failures now read it beforehand, and it says no method takes input, which the new helper does. Both sentences have to be put right, and the comment on failWrapped20 should mention that the toggle survives the throw.

A test in the same package should call each probe on a new instance and pin the full message, with 21, 87 and 34 as the resulting states, together with the cause's type and text. Calling failWrapped20 twice should show 0 -> 21 and then 21 -> 0, which proves that the saved value is taken before the toggle and that the toggle is kept. The sequence of failWrapped20 and then failWrapped26, ending at 66, is worth one more assertion, because it is the case where a hard-coded zero would slip through the others.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of small probes that share one int field: the clock checks compare
  * System.currentTimeMillis readings and print which way time moved, the date stamps return the
- * current Date, the wrapped failures always throw, the spins run a fixed empty loop, and the
- * static greetings print a line. Each instance method first XORs state with its own constant, so
- * the field records which methods were called an odd number of times. No method takes input or
- * needs another to run first.
+ * current Date, the wrapped failures always throw an exception whose message names the probe and
+ * the state change it made, the spins run a fixed empty loop, and the static greetings print a
+ * line. Each instance method XORs state with its own constant before doing its own work, so the
+ * field records which methods were called an odd number of times. No probe takes input or needs
+ * another to run first; the one private helper only builds the message of a wrapped failure.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -18,6 +19,22 @@
    * ^ 77 = 77, then 77 ^ 77 = 0.
    */
   private int state;
+
+  /**
+   * Builds the message of a wrapped failure from the name of the probe, the value of state before
+   * and after its toggle, and the text of the caught cause, e.g. "failWrapped20: Failed (state 0
+   * -> 21)". Both values are passed in and the method is static, so it leaves state alone.
+   */
+  private static String failureMessage(String probe, int before, int after, Exception cause) {
+    return probe
+        + ": "
+        + cause.getMessage()
+        + " (state "
+        + before
+        + " -> "
+        + after
+        + ")";
+  }
 
   /**
    * Static, so it needs no instance and leaves state alone; args is never touched, so null is
@@ -158,15 +175,18 @@
 
   /**
    * Always ends by throwing: the checked Exception is caught and rethrown as a RuntimeException
-   * with it as the cause, so callers need no throws clause, and the toggle above has already been
-   * applied.
+   * with it as the cause, so callers need no throws clause. The toggle has already been applied by
+   * then and is not undone, so the message gives state before and after it: "failWrapped20: Failed
+   * (state 0 -> 21)" on a new instance. A second call throws again but toggles state back, and its
+   * message ends in "(state 21 -> 0)".
    */
   void failWrapped20() {
+    int before = state;
     state ^= 21;
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("failWrapped20", before, state, e), e);
     }
   }
 
@@ -187,12 +207,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Throws in the same way as failWrapped20 but under its own name; on a new instance the message
+   * is "failWrapped26: Failed (state 0 -> 87)".
+   */
   void failWrapped26() {
+    int before = state;
     state ^= 87;
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("failWrapped26", before, state, e), e);
     }
   }
 
@@ -269,12 +294,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Throws in the same way as failWrapped20 but under its own name; on a new instance the message
+   * is "failWrapped39: Failed (state 0 -> 34)".
+   */
   void failWrapped39() {
+    int before = state;
     state ^= 34;
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("failWrapped39", before, state, e), e);
     }
   }
 
